When certificate administration is not global, requesting the user policy for one person who has no certificate and no certificate request fails completely, and no PDF is produced. A certificate request whose creator cannot be determined or loaded breaks both the single download and the ZIP for several people, and a creator with a blank email address leaves the contact line empty. In all these cases the document should still be produced and show the configured default contact, with a warning in the log saying why. Creators with a usable address must appear as they do today.

The contact on the policy page starts as `userPolicyEmail`, and the lookup is meant to replace it with something more specific: the address of whoever created the recipient's certificate request. The default is therefore already there before any lookup begins. The trouble is that the lookup does not treat it as a fallback. Once it starts, it assumes that every step finds something, and any gap either ends the request or overwrites a good default with nothing useful.

The clearest gap is in the single-recipient branch. For a person without a certificate, the code takes the list of requests and calls `recipientsCertificateRequests.get(0)`. The comment above that line admits that it throws when there are no requests and that the exception comes out as a `PreviewException`. Having no request yet is an ordinary state for a new member, not corrupt data, and such a person may well need the policy document first.

The second gap is shared by both branches. Each one calls `getCreatedById()` on the request, loads an `OrganisationPerson` and calls `getEmailAddress()` on it, with no check in between. If the request is null, or the creator comes back null, that is a `NullPointerException`. If the creator exists but the address is null or blank, the value still replaces the default, so the page asks for a signature and then names no one.

In the ZIP branch the same gap costs more. The lookup runs inside the loop over recipients, so one request with a missing creator aborts the whole archive, including the documents of everyone whose data is fine. A recipient without a signer certificate already keeps the default there, which tells me that printing the configured contact is accepted behaviour when nothing better is known.

I want one rule for both branches: use the creator's address if there is one, otherwise the default. I put it into a private method, `getCreatorContact`, which takes the request, the recipient's id and the default, and returns the string to print. Repeating four checks in two branches would be the alternative, and the two copies would drift apart easily. A catch block around the lookup would be shorter, but it would also hide a failing database behind a plausible-looking page, and I do not want that.

Inside the method the order follows the chain: no request, no creator id, no creator record, no usable address. Each case returns the default and logs a warning with the id concerned, because a silent fallback would leave an administrator wondering why the general contact appears. The blank test trims only for the comparison. An address that passes is returned untouched, so what is printed for healthy data does not shift by even a space.

In the single branch, I take the first element only if the list is not empty; otherwise the request stays null and the new method handles it. The sort just before it is harmless on an empty list, so the guard can sit after it. I leave the choice of request alone: if the first one has a creator without an address, I go to the default and do not try the next. Searching on would name somebody other than the person the present rule selects, and that is a different decision.

Take a person with id 42 who has neither a certificate nor any request, with the configured contact set to "policy desk". Today `get(0)` on the empty list throws an `IndexOutOfBoundsException` and the caller receives no document. With the guard, the request is null, `getCreatorContact` logs that no certificate request was found for 42 and returns "policy desk", and `writeUserPolicyFile` is reached with that value.

Now take two recipients in one ZIP, where the first one's creator has the address "a@b" and the second one's creator has an address of two spaces. Today the second page receives the two spaces as its contact. Under the new rule the first still gets "a@b", while the second gets "policy desk" and a warning that names the creator's id. If the second creator's record were missing altogether, today's code would fail on `createdBy.getEmailAddress()` and deliver no archive, whereas the new code produces both entries.

Some limits remain. If `userPolicyEmail` itself is not configured, the fallback is as empty as before; that is a configuration matter, and I do not invent a text for it. I also assume that the DAO `get` calls probably return null for a row that does not exist. If they throw instead, that exception still ends the request as it does now, so this has to be checked against the DAO base class. The difference between the branches over recipients without a certificate stays too: the ZIP branch does not start searching their requests.

Several comments state the old behaviour and have to move with the code. The header says the contact is the creator's address unless administration is global, with no mention of the default. The description of `userPolicyEmail` lists only two situations in which it stays in use. The remark beside `String supportContact = userPolicyEmail;` speaks of the lookup succeeding, which is now better put as finding a creator with an address.

Tests with mocked DAOs should pin down the returned contact for each gap: an empty request list, a null request behind a certificate, a null creator id, a missing creator, and null, empty and whitespace-only addresses. One more should confirm that a normal address comes through unchanged in both branches, and another that a ZIP with one incomplete recipient still contains an entry for every id. With global administration on, the lookup should not be touched at all.

@@ -6,7 +6,8 @@
  * before the merge. getMimeStream delegates to getMimeStreamImpl, which returns the merged PDF for
  * a single id and a temporary ZIP of merged PDFs for several ids. Unless certificate
  * administration is global, the contact printed on the page is the email address of whoever
- * created the recipient's certificate request.
+ * created the recipient's certificate request, or the configured default contact when no such
+ * address can be determined.
  */
 package at.cdes.impl.mimeSource;
 
@@ -83,8 +84,9 @@
     private String userPolicyPath;
     /**
      * Default contact printed at the bottom of the last page. It stays in use when certificate
-     * administration is global, and on the multi-recipient path when a recipient has no signer
-     * certificate.
+     * administration is global, on the multi-recipient path when a recipient has no signer
+     * certificate, and whenever the creator of the certificate request or the creator's email
+     * address cannot be determined.
      */
     private String userPolicyEmail;
     /**
@@ -447,6 +449,45 @@
     }
 
     /**
+     * Returns the email address of whoever created the given certificate request. When the
+     * request, its creator or a non-blank address is missing, a warning is logged and
+     * defaultContact is returned, so that incomplete data does not prevent the policy from being
+     * written.
+     */
+    private String getCreatorContact(CertificateRequest certificateRequest, Long organisationPersonId,
+                                     String defaultContact) throws Exception {
+        if (certificateRequest == null) {
+            log.warn("No certificate request found for organisationPersonId = {}, using default contact.",
+                    organisationPersonId);
+            return defaultContact;
+        }
+
+        Long createdById = certificateRequest.getCreatedById();
+        if (createdById == null) {
+            log.warn("Certificate request for organisationPersonId = {} has no creator, using default contact.",
+                    organisationPersonId);
+            return defaultContact;
+        }
+
+        OrganisationPerson createdBy = (OrganisationPerson) organisationPersonDAO.get(createdById);
+        if (createdBy == null) {
+            log.warn("Creator {} of the certificate request for organisationPersonId = {} not found, using default contact.",
+                    createdById, organisationPersonId);
+            return defaultContact;
+        }
+
+        // A blank address would leave the contact line on the page empty.
+        String emailAddress = createdBy.getEmailAddress();
+        if (emailAddress == null || emailAddress.trim().isEmpty()) {
+            log.warn("Creator {} of the certificate request for organisationPersonId = {} has no email address, using default contact.",
+                    createdById, organisationPersonId);
+            return defaultContact;
+        }
+
+        return emailAddress;
+    }
+
+    /**
      * parameters holds organisation person ids as Long. An empty array is rejected, one id yields
      * a single PDF and two or more yield a ZIP. Any exception, including a ClassCastException for
      * a non-Long entry, leaves through getMimeStream as a PreviewException.
@@ -454,7 +495,7 @@
     private IMimeInputStream getMimeStreamImpl(Object[] parameters) throws Exception {
         supportContactDAO.getAll();
         // Starts as the configured email and is replaced only when the certificate lookup below
-        // succeeds.
+        // finds a creator with an email address.
         String supportContact = userPolicyEmail;
 
         if (parameters.length == 0) {
@@ -489,15 +530,15 @@
                         }
                     });
 
-                    // With no requests for this person, get(0) throws, and that exception surfaces
-                    // as a PreviewException.
-                    recipientsCertificateRequest =  recipientsCertificateRequests.get(0);
+                    // With no requests for this person, the request stays null and the default
+                    // contact is kept below.
+                    if (!recipientsCertificateRequests.isEmpty()) {
+                        recipientsCertificateRequest = recipientsCertificateRequests.get(0);
+                    }
                 }
 
-                // The creator is loaded as an OrganisationPerson, and its email address replaces
-                // the default contact.
-                OrganisationPerson createdBy = (OrganisationPerson) organisationPersonDAO.get(recipientsCertificateRequest.getCreatedById());
-                supportContact = createdBy.getEmailAddress();
+                // The creator's email address replaces the default contact if there is one.
+                supportContact = getCreatorContact(recipientsCertificateRequest, organisationPersonId, supportContact);
             }
 
             String userPolicyTempName = writeUserPolicyFile(recipient, supportContact);
@@ -532,8 +573,8 @@
                     if (recipientsCertificate != null) {
                         CertificateRequest recipientsCertificateRequest = (CertificateRequest) certificateRequestDAO.get(recipientsCertificate.getCertificateRequestId());
 
-                        OrganisationPerson createdBy = (OrganisationPerson) organisationPersonDAO.get(recipientsCertificateRequest.getCreatedById());
-                        recipientSupportContact = createdBy.getEmailAddress();
+                        // Incomplete data of one recipient must not abort the whole archive.
+                        recipientSupportContact = getCreatorContact(recipientsCertificateRequest, recipientOrgPersonId, supportContact);
                     }
                 }
 
